When the device location arrives for a visit photo, the upload request carries the new latitude and longitude, but the state passed to `startUploadImage` alongside it still has the `lat` and `lng` it had when the location was requested. The two arguments of one call can therefore disagree about where the photo was taken, and anything that reads the coordinates from the passed state gets old or missing values. The state passed to the upload should hold the same coordinates as the request and the view model. The rest of that state and the request contents should stay as they are.

Once a location is available, `handleLocation` does two things: it calls `visitModel.setState` with a `copy` that sets `lat` and `lng`, and then it calls `visitModel.startUploadImage` with `state = state` and a request built from the same location. The comment above `setState` says the state is updated first, so its `lat` and `lng` hold the strings that are sent in the request. That is the intention for the view model's state, but it is not true of the `state` argument passed to the upload.

The cause is that `state` is an ordinary parameter, supplied through the constructor before the location is known. `copy` returns a new object and leaves the one it is called on unchanged, so whatever `setState` does inside the view model, the local `state` reference still points to the earlier snapshot. The upload therefore receives a request with fresh coordinates and a state with earlier ones. `setState` may also apply its block later rather than immediately, which still has to be checked, but the mismatch exists either way.

Take a `state` whose `lat` is "19.40" and `lng` is "-99.10", and a location with latitude 19.43 and longitude -99.13. Under the present lines the request gets "19.43" and "-99.13", while `startUploadImage` receives a state that still says "19.40" and "-99.10". Under the new lines both arguments say "19.43" and "-99.13". If the snapshot's `lat` and `lng` are empty strings, as they might be for a first photo, the upload is currently given a state with no coordinates at all, and afterwards it gets the same two values as the request.

The fix is to derive a second state from the snapshot, `state.copy` with the new `lat` and `lng`, and to pass that to `startUploadImage`. I also convert latitude and longitude to strings once and use those two values for the view model, the passed state and the request. At present the same conversions are written out separately for the view model and for the request, and a third pair would make it easier for one of them to drift later.

One alternative is to read the current state back from the view model after `setState` and pass that on. I decide against it because it depends on when `setState` takes effect, and because it would swap the caller's whole snapshot for whatever the view model holds at that moment. `bUid` and `visitID` come from the snapshot today, and a change of visit while the location is pending should not silently redirect the photo. Copying the snapshot changes only the two fields that are wrong.

The `setState` block keeps calling `copy` on its own receiver rather than storing the new snapshot copy in the view model. Overwriting the view model's state with a copy of an older snapshot could undo other changes made while the location was being obtained. So the view model's state and the uploaded state agree on coordinates but may still differ in other fields, and I want that written down next to `handleLocation`, because it looks like an oversight otherwise.

For callers, the constructor keeps its parameters and the request keeps its values. The one visible difference is that `startUploadImage` now receives a state with current coordinates. If it reads `lat` and `lng` from that state, or builds later states from it, it probably works with outdated coordinates today and gets the right ones afterwards. The existing comment about ordering no longer covers the whole situation, so it gives way to comments on the shared strings and on the separate copy, and the description at the top mentions the agreement too.

A test should give `state` coordinates that differ from the location's, let the location callback run, and check that the state passed to `startUploadImage` and the request have equal `lat` and `lng`, both matching the location. It should also check that `bUid` and `visitID` in the passed state are those of the original snapshot, and that the original `state` object is unchanged. A second case with empty initial coordinates covers the first photo.

@@ -1,6 +1,7 @@
 /*
  * Requests the device location and, once the request completes, stores the coordinates in the
- * visit view model and starts uploading the image at imagePath with them. fetch builds a
+ * visit view model and starts uploading the image at imagePath with them. The state and the
+ * request given to the upload carry the same coordinates. fetch builds a
  * LocationHelper and calls handleLocation from inside the location callback, so the upload never
  * begins before the request has finished. When no location is available, no upload request is
  * built: a failure toast is shown, the view model's loading is reset and its config is reloaded.
@@ -19,6 +20,8 @@
 class LocationFetchCoroutine(
     private val manager: FragmentManager,
     private val visitModel: VisitViewModel2,
+    // Snapshot from before the location is known: its lat and lng may be outdated or empty and
+    // must not be used for the upload.
     private val state: MileMexTakeSituationState,
     private val imagePath: String,
     private val type: Int,
@@ -37,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * The view model gets the coordinates on top of its own current state, while the upload
+         * gets them on top of the given state. The two may differ in other fields, because the
+         * view model can change while the location is being requested.
+         */
         private fun handleLocation(
             helper: LocationHelper,
             visitModel: VisitViewModel2,
@@ -47,20 +55,28 @@
         ) {
             val location = helper.getCurrentLocation()
             if (location != null) {
-                // The state is updated before the upload starts, so its lat and lng hold the same
-                // strings that are sent in the request.
+                // Converted once, so that the view model, the uploaded state and the request all
+                // hold the same strings.
+                val latitude = location.latitude.toString()
+                val longitude = location.longitude.toString()
                 visitModel.setState {
                     copy(
-                        lat = location.latitude.toString(),
-                        lng = location.longitude.toString()
+                        lat = latitude,
+                        lng = longitude
                     )
                 }
+                // setState does not change the state instance held here, so the upload gets its
+                // own copy with the coordinates.
+                val locatedState = state.copy(
+                    lat = latitude,
+                    lng = longitude
+                )
                 visitModel.startUploadImage(
-                    state = state,
+                    state = locatedState,
                     req = VisitDeliveryProviderImgUPReq(
                         bUid = state.bUid,
-                        lat = location.latitude.toString(),
-                        lng = location.longitude.toString(),
+                        lat = latitude,
+                        lng = longitude,
                         visitID = state.visitID,
                         imgFile = File(imagePath),
                         // image types 11 and 13 are uploaded with file type 5
